Posting a tweet from a signed-out state takes two presses of the done item. The first only opens the connect screen, and on return nothing happens until the user presses done again. We want that first press to be enough: once the account is connected, the tweet should go out by itself, even if the screen was recreated meanwhile. If the user returns without connecting, nothing is sent. While a post is unanswered, show the progress bar and lock the text and the done item, so it cannot be sent twice. If it fails, both must become usable again.

The done branch of onOptionsItemSelected handles two situations. With a session it sends the text through the statuses service. Without one it starts ConnectToTwitterActivity with MENU_ACTION_CONNECT and forgets why it did so. onActivityResult then skips everything for that code, and the comment on the constant says outright that the user presses done again after connecting. The user has already said "post this", and that intent is lost at the moment the connect screen opens.

Take a signed-out user who types "Lovely Merlot", 13 characters, and presses done. Under the present lines the message is not empty, isTwitterLoggedIn returns false, and the connect screen opens with request code 140. When it returns, the test requestCode != MENU_ACTION_CONNECT is false, so nothing runs. The text sits in the box and no request exists. With the new behaviour the press also records that a post is waiting, and the return with code 140 leads to continueAfterConnecting, which finds a session and sends the same 13 characters.

The simplest place to resume is onActivityResult, since the connect screen is already started for a result and its code already identifies the trip. I could resume from onResume instead, whenever a session exists and text is present, but that would also post when the user merely comes back from another app without having asked for anything. An explicit postAfterConnect flag, set only on the press and consumed on the result, ties the automatic post to the user's request.

I do not want to decide on the result code or on extras in the returned intent. What ConnectToTwitterActivity returns would still have to be checked, and the done handler already has a reliable question to ask: TwitterSessionHelper.isTwitterLoggedIn. Asking it again after the return gives the right answer in both cases. If the user backs out without connecting, the session is still missing, the flag is cleared, and the text stays for another attempt.

Clearing the flag before anything else matters. If it stayed true after a cancelled connection, a later result with the same code could send a tweet the user had given up on. So continueAfterConnecting copies it to a local variable, resets the field, and only then looks at the session. It then goes through submitMessage, the same path as the done item, so an empty box is refused there as well.

The flag also has to outlive this instance. While the connect screen is in front, the system may destroy the activity and recreate it, and a plain field would come back false, which would quietly return the user to the two-press behaviour. I save it in onSaveInstanceState and read it back in onCreate, before any result can be delivered. The text itself needs no extra work, because the edit box has an id and the platform restores its content before handing over the activity result.

Posting automatically makes an existing weakness more pressing. Today the signed-in branch enqueues the request and returns, with no sign on the screen that anything has started. A user used to pressing done a second time after connecting would press it now while the automatic request is running, and the handler would enqueue a second update with the same text. Two quick presses while signed in already do this. So the one-press flow needs a notion of a post being in flight.

I add a posting field and one method, setPosting, that changes everything depending on it: the done item, the text box and the progress bar. Locking the box is deliberate, because anything typed after the request leaves would not be in the tweet and would disappear if the screen closes. submitMessage checks the field too, so the protection does not rest only on the menu item being drawn as disabled. For a signed-in double press of done with "Lovely Merlot", the present lines create two requests, and the new ones create one, since the second press finds posting true.

The lock must be released when the post fails, otherwise the user is stuck with a disabled box. TweetResultCallback logs an error and calls finish on the activity, the latter probably on success, and it tells this screen nothing else. Changing it would spread the feature over another class. Since enqueue already accepts it as a callback, I can wrap it: PostingCallback passes each answer on first and then checks whether the screen is still open.

Testing isFinishing after the delegate has run is better than judging the response here. An HTTP refusal arrives through onResponse, not onFailure, so a wrapper that released the lock only in onFailure would leave the screen locked after a rejected tweet. Releasing it before the delegate would be wrong in the other direction, as done would become active for a moment just before the screen closes. Asking afterwards covers both: if the delegate closed the activity the lock stays, and if the activity remains the controls come back.

onResume needs attention because of the order of events. The result of the connect screen is delivered before onResume, so the automatic post would show the progress bar and the existing block in onResume would hide it straight away. The hiding is still right for the bar that onNewIntent shows, so I keep it and add the condition that no post is in flight. The old condition also tests progressBar for null twice, and the rewritten one says the same thing once, in positive form.

The options menu can be created after a post has begun, especially when the activity is rebuilt under the connect screen and the result arrives early in the new instance's life. In that case setPosting finds doneMenuItem null and can only skip it. onCreateOptionsMenu therefore applies the current state as soon as it has found the item, so the item does not appear enabled beside a running request.

Some things I leave alone on purpose. The arguments to the update call stay as they are, and results for other request codes still reach super and the check on the conntect extra. An instance destroyed while a request is running does not hand its posting state to its successor, because the callback belongs to the old instance and the new one would never be released. Saving posting as well would risk a permanently locked screen, which is worse than the present behaviour in that rare case.

A test should pin down four paths: connecting after a press sends exactly one update with the text in the box; returning without a session sends nothing and leaves the text editable; the first path still works when the activity is recreated in between; and a rejected response re-enables the box and the done item and hides the bar. I would also check that the bar is still visible after onResume on the automatic path, because that ordering is easy to break later, and that a second press during a running post enqueues nothing.

@@ -3,9 +3,11 @@
  * ready message when the bundle says it came from "ShareIntent", or a message built by
  * WineSharingUtils from wine details. A TweetCharCounterWatcher holding this activity is attached
  * in both cases, and onResume writes the starting count of characters left. The done item posts
- * the text through the Twitter statuses service when a session exists, or opens
- * ConnectToTwitterActivity otherwise. onNewIntent shows the progress bar and the next onResume
- * hides it.
+ * the text through the Twitter statuses service when a session exists. Otherwise it opens
+ * ConnectToTwitterActivity and the post goes out once the user returns with a session. While a
+ * post is unanswered the text box and the done item are locked and the progress bar is visible.
+ * onNewIntent also shows the progress bar, and the next onResume hides it unless a post is
+ * running.
  */
 package com.soltator.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.StatusesService;
 import com.soltator.databasemanager.othermodels.MatchStatus;
 import com.soltator.settings.ConnectToTwitterActivity;
@@ -35,15 +38,23 @@
 import app.listeners.TweetCharCounterWatcher;
 import app.listeners.TweetResultCallback;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import soltator.web.app.R;
 
 public class ShareToTwitterActivity extends BaseFragmentActivity {
     public static final int NO_RESULT = 0;
     /**
-     * Request code for ConnectToTwitterActivity. onActivityResult ignores results with this code,
-     * so after connecting the user presses done again to post.
+     * Request code for ConnectToTwitterActivity. onActivityResult answers this code by sending the
+     * message that was waiting for the connection, if there is a session by then.
      */
     private static final int MENU_ACTION_CONNECT = 140;
+    /**
+     * Saved state key for postAfterConnect.
+     */
+    private static final String STATE_POST_AFTER_CONNECT = "post_after_connect";
     public MenuItem doneMenuItem;
     public EditText messageEdit;
     public TextView charactersLeftView;
@@ -59,6 +70,15 @@
     public String country = "";
     public String tastingNote = "";
     public MatchStatus labelStatus;
+    /**
+     * True from the moment done opens ConnectToTwitterActivity until its result arrives. It is kept
+     * in the saved state, because this activity can be recreated while the other one is in front.
+     */
+    private boolean postAfterConnect;
+    /**
+     * True while a post has been sent and not answered yet. Changed only through setPosting.
+     */
+    private boolean posting;
 
     @Override
     public final void finish() {
@@ -70,8 +90,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for other request codes reach super and the check below.
-        if (requestCode != MENU_ACTION_CONNECT) {
+        if (requestCode == MENU_ACTION_CONNECT) {
+            continueAfterConnecting();
+        } else {
+            // Only results for other request codes reach super and the check below.
             super.onActivityResult(requestCode, resultCode, data);
             if (data != null) {
                 boolean conntect = data.getBooleanExtra("conntect", false);
@@ -91,6 +113,10 @@
         Analytics.track("Android - Wine Page - Share to Twitter");
         getSharedPreferences("wine_list", Context.MODE_PRIVATE);
         setContentView(R.layout.share_to_twitter);
+        // Read here so that it is in place before the result of ConnectToTwitterActivity arrives.
+        if (savedInstanceState != null) {
+            postAfterConnect = savedInstanceState.getBoolean(STATE_POST_AFTER_CONNECT, false);
+        }
         String tweetMessage;
         // Without the "data" bundle there is nothing to prefill, so the activity closes at once.
         Bundle data = getIntent().getBundleExtra("data");
@@ -159,6 +185,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_to_twitter, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
+        // A post can already be running when the menu is created.
+        doneMenuItem.setEnabled(!posting);
         return true;
     }
 
@@ -179,18 +207,8 @@
         } else if (itemId != R.id.action_done) {
             return super.onOptionsItemSelected(item);
         } else {
-            String message = messageEdit.getText().toString();
-            // An empty box posts nothing, but the click is still reported as handled.
-            if (message.length() > 0) {
-                if (TwitterSessionHelper.isTwitterLoggedIn()) {
-                    StatusesService statusesService = com.twitter.sdk.android.core.TwitterCore.getInstance().getApiClient().getStatusesService();
-                    // Only the status text is sent; the other update arguments are null or false.
-                    // TweetResultCallback receives this activity to react to the outcome.
-                    statusesService.update(message, null, Boolean.FALSE, null, null, null, Boolean.FALSE, Boolean.FALSE, null).enqueue(new TweetResultCallback(this));
-                } else {
-                    startActivityForResult(new Intent(this, ConnectToTwitterActivity.class), MENU_ACTION_CONNECT);
-                }
-            }
+            // The click is reported as handled even when there is nothing to post.
+            submitMessage();
             return true;
         }
     }
@@ -207,8 +225,9 @@
         }
         // The count is also the quantity that picks the plural form.
         charactersLeftView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, charactersLeft, Integer.valueOf(charactersLeft)));
-        // Hides the bar that onNewIntent made visible, and only when it exists and is showing.
-        if (!(progressBar == null || progressBar.getVisibility() != View.VISIBLE || progressBar == null)) {
+        // Hides the bar that onNewIntent made visible, and only when it exists and is showing. A
+        // post started from onActivityResult is already running here and keeps its bar.
+        if (!posting && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
         super.onResume();
@@ -217,4 +236,94 @@
     @Override
     public final void onFacebookLoginResult(JSONObject jsonObject, boolean success) {
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_CONNECT, postAfterConnect);
+    }
+
+    /**
+     * Posts the text in the box, or opens ConnectToTwitterActivity first when there is no session.
+     * Does nothing for an empty box or while an earlier post is unanswered.
+     */
+    private void submitMessage() {
+        String message = messageEdit.getText().toString();
+        if (posting || message.length() == 0) {
+            return;
+        }
+        if (TwitterSessionHelper.isTwitterLoggedIn()) {
+            postMessage(message);
+        } else {
+            postAfterConnect = true;
+            startActivityForResult(new Intent(this, ConnectToTwitterActivity.class), MENU_ACTION_CONNECT);
+        }
+    }
+
+    /**
+     * Sends the waiting message after ConnectToTwitterActivity has closed. Without a session the
+     * user did not connect, so the request is dropped and the text stays in the box.
+     */
+    private void continueAfterConnecting() {
+        boolean shouldPost = postAfterConnect;
+        // Cleared first, so that an abandoned connection cannot lead to a post later on.
+        postAfterConnect = false;
+        if (shouldPost && TwitterSessionHelper.isTwitterLoggedIn()) {
+            submitMessage();
+        }
+    }
+
+    private void postMessage(String message) {
+        StatusesService statusesService = com.twitter.sdk.android.core.TwitterCore.getInstance().getApiClient().getStatusesService();
+        setPosting(true);
+        // Only the status text is sent; the other update arguments are null or false.
+        // TweetResultCallback receives this activity to react to the outcome.
+        statusesService.update(message, null, Boolean.FALSE, null, null, null, Boolean.FALSE, Boolean.FALSE, null).enqueue(new PostingCallback(new TweetResultCallback(this)));
+    }
+
+    /**
+     * Locks or releases the text box and the done item, and shows or hides the progress bar.
+     */
+    private void setPosting(boolean inProgress) {
+        posting = inProgress;
+        messageEdit.setEnabled(!inProgress);
+        // The menu may not exist yet; onCreateOptionsMenu applies the state in that case.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(!inProgress);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes the answer on to another callback and then releases the screen if it is still open. A
+     * refused post also arrives in onResponse, so both methods have to do this.
+     */
+    private class PostingCallback implements Callback<Tweet> {
+        private final Callback<Tweet> resultCallback;
+
+        PostingCallback(Callback<Tweet> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<Tweet> call, Response<Tweet> response) {
+            resultCallback.onResponse(call, response);
+            releaseIfOpen();
+        }
+
+        @Override
+        public void onFailure(Call<Tweet> call, Throwable error) {
+            resultCallback.onFailure(call, error);
+            releaseIfOpen();
+        }
+
+        private void releaseIfOpen() {
+            // A closing screen stays locked, so done cannot be pressed during the exit animation.
+            if (!isFinishing()) {
+                setPosting(false);
+            }
+        }
+    }
 }
